An Android app can have more than one signing certificate, either because several keys sign it or because its key was rotated. AppUtils only ever gives the facet ID of the first certificate. An app whose trusted facet list names one of its other certificates therefore looks like a stranger.

Callers should be able to get every facet ID an installed app has, and find which of them, if any, is in a given list. The single facet ID must stay what it is today, because registrations depend on it. A signature set through setSignature should still stand in for this app's own certificates.

The facet ID lookup by package ends in getFirstSignature, which asks the package manager for GET_SIGNATURES and returns info.signatures[0]. Whatever else is in that array is dropped, and the public method hashes that one certificate. So the class treats the identity of an app as a single value, while the platform allows an app to have several signing certificates.

There are two ways this loses information. An app signed by several keys has several entries in info.signatures, and everything after index 0 is ignored. An app with a rotated key is subtler: from Android 9 the platform fills the old signatures field with the oldest certificate of the lineage, for compatibility, so the current certificate does not appear there at all. It is only reachable through signingInfo, which needs the GET_SIGNING_CERTIFICATES flag.

Take an app first signed with certificate A and rotated to B, on Android 9 or later. The present lines get signatures as [A] and return the facet of A. If the trusted list carries only the facet of B, nothing this class offers can match it. With the new lines the query sets both flags, signatures is still [A], the history is [A, B], and the collected set is A then B. computeFacetIDs returns the facet of A followed by that of B, and findFacetID with a list holding only the facet of B returns that facet.

For an app signed by C and D together, signatures is [C, D]. Today the answer is the facet of C only; the new list has both, in that order. The history step does nothing here, because hasMultipleSigners is true and the platform keeps no history for such apps. That works on older Android versions too, since it needs only the old field.

The tempting shortcut is to switch the existing single-value method over to the current certificate. I reject that. The class comment says the ASM binds its key handles to a caller ID, and that setSignature exists so that a re-signed app keeps the registrations of its former key. A different single facet ID after a rotation could orphan those registrations. So computeFacetID has to keep answering with info.signatures[0], and the fuller answer becomes something callers ask for explicitly.

That is also why I request GET_SIGNATURES and GET_SIGNING_CERTIFICATES together instead of replacing one with the other. The old field goes into a LinkedHashSet first and the history is added behind it, so the first element is always the one used now, whatever order the platform gives the history in. Signature has value equality, so A, which occurs in both sources, is kept once. If the old field is null or empty I still return nothing, which keeps the null result of the single lookup exactly where it is today.

The override needs a decision. While one is set, I let it be the only signature of this app, for the list as well as for the single value. Adding the installed certificates behind it would make the list claim identities that the host deliberately replaced, and the setSignature comment already says that facet IDs of this app are computed from the given signature. I extend that comment so the plural case is clear. Other packages are never affected by the override, as before.

Putting the override decision into getSignatures also means the volatile field is read once into a local. The present lines test signatureOverride and then read it again, so a reset to null between the two reads leaves signature null and the method returns null, although the app has a certificate. UafAppSDKProxy and NnlFidoClient both set and reset this field at run time, so one consistent read is the better basis for code that several lookups now share.

I add the search as well as the list because the question callers really have is whether an app matches a set of facets, and which one matched. findFacetID walks the app's facet IDs in order and returns the first one the collection contains, or null. The comparison is plain string equality and the caller chooses the algorithm, as elsewhere in the class. I do not try to normalise entries of the trusted list, since that would be a separate decision about what counts as equal.

FacetIDsValidator in the UAF service computes a single SHA1 facet ID for the calling package and for a possible browser, and probably compares it with the trusted list. It is the natural first user of the search, but moving it over changes what the service accepts and belongs in its own step. Every existing call compiles as it stands, because the signatures of computeFacetID and setSignature do not change.

The signingInfo calls exist only from API level 28, so both the extra flag and the history step are guarded by SDK_INT. On older versions the query is the same as now and the result is simply the contents of the old field. The project has to compile against API level 28 or newer for the constants to resolve; it probably does, but that should be checked. An unknown package is still logged once and gives an empty list, which the single lookup turns into null.

Tests should pin the order and the unchanged single value above all. With a package manager that returns [A] and a history of [A, B], the single lookup must give the facet of A and the list must have exactly two entries, A first. Further cases worth having are two simultaneous signers, an override for the own package giving a one-element list, the same override leaving another package alone, a missing package giving an empty list and null, and a search whose only match is the rotated certificate.

@@ -4,16 +4,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Application identity helpers: the FIDO facet ID of an Android app ("android:apk-key-hash:"
  * followed by the Base64 hash of its signing certificate) and the caller ID that the ASM binds
  * its key handles to. The signature used for this app can be replaced (see setSignature), for an
  * app that was re-signed but keeps the registrations of its former signing key.
+ * An app with several signing certificates has several facet IDs: computeFacetID gives the one of
+ * the first certificate, computeFacetIDs gives all of them.
  */
 public final class AppUtils {
 
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Sets the signature that facet IDs of this app are computed from.
+     * Sets the signature that facet IDs of this app are computed from. While it is set, it stands
+     * in for all signing certificates of this app.
      *
      * @param signature a {@link Signature}, its hex string form, or null to use the app's own
      *                  signing certificate again
@@ -58,20 +69,49 @@
 
     /**
      * @param packageName the app, or null for this app
-     * @return facet ID, or null when the package or its signature is not found
+     * @return facet ID of the first signing certificate, or null when the package or its
+     *         signature is not found
      */
     public static String computeFacetID(Context context, String packageName, Algorithm algorithm) {
-        Signature signature = null;
-        String ownPackage = context.getPackageName();
-        if ((packageName == null || packageName.equals(ownPackage)) && signatureOverride != null) {
-            signature = signatureOverride;
-        } else {
-            signature = getFirstSignature(context, packageName == null ? ownPackage : packageName);
-        }
-        if (signature == null) {
+        List<Signature> signatures = getSignatures(context, packageName);
+        if (signatures.isEmpty()) {
             return null;
         }
-        return computeFacetID(signature.toByteArray(), algorithm);
+        return computeFacetID(signatures.get(0).toByteArray(), algorithm);
+    }
+
+    /**
+     * Facet IDs of all signing certificates of an app: those of all its signers and, from
+     * Android 9 on, those its signing key was rotated through.
+     *
+     * @param packageName the app, or null for this app
+     * @return facet IDs, the one given by computeFacetID first; empty when the package or its
+     *         signature is not found
+     */
+    public static List<String> computeFacetIDs(Context context, String packageName,
+                                               Algorithm algorithm) {
+        List<String> facetIds = new ArrayList<>();
+        for (Signature signature : getSignatures(context, packageName)) {
+            facetIds.add(computeFacetID(signature.toByteArray(), algorithm));
+        }
+        return facetIds;
+    }
+
+    /**
+     * Looks up an app in a list of trusted facets.
+     *
+     * @param packageName     the app, or null for this app
+     * @param trustedFacetIds facet IDs to look in, compared as exact strings
+     * @return the first facet ID of the app that is in the list, or null when none is
+     */
+    public static String findFacetID(Context context, String packageName, Algorithm algorithm,
+                                     Collection<String> trustedFacetIds) {
+        for (String facetId : computeFacetIDs(context, packageName, algorithm)) {
+            if (trustedFacetIds.contains(facetId)) {
+                return facetId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,18 +142,45 @@
         return callerId.getBytes(Charsets.utf8Charset);
     }
 
+    private static List<Signature> getSignatures(Context context, String packageName) {
+        String ownPackage = context.getPackageName();
+        Signature override = signatureOverride;
+        if ((packageName == null || packageName.equals(ownPackage)) && override != null) {
+            return Collections.singletonList(override);
+        }
+        return getInstalledSignatures(context, packageName == null ? ownPackage : packageName);
+    }
+
     @SuppressWarnings("deprecation")
-    private static Signature getFirstSignature(Context context, String packageName) {
+    private static List<Signature> getInstalledSignatures(Context context, String packageName) {
+        int flags = PackageManager.GET_SIGNATURES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+        }
         try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, flags);
             if (info.signatures == null || info.signatures.length == 0) {
-                return null;
+                return Collections.emptyList();
             }
-            return info.signatures[0];
+            // PackageInfo.signatures goes first: existing registrations use its first entry
+            Set<Signature> signatures = new LinkedHashSet<>(Arrays.asList(info.signatures));
+            addSigningHistory(info, signatures);
+            return new ArrayList<>(signatures);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("AppUtils", "Package not found: " + packageName, e);
-            return null;
+            return Collections.emptyList();
+        }
+    }
+
+    /** Adds the certificates of a rotated signing key; apps with several signers have none. */
+    private static void addSigningHistory(PackageInfo info, Set<Signature> signatures) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || info.signingInfo == null
+                || info.signingInfo.hasMultipleSigners()) {
+            return;
+        }
+        Signature[] history = info.signingInfo.getSigningCertificateHistory();
+        if (history != null) {
+            Collections.addAll(signatures, history);
         }
     }
 }
